The paged anime list and the search lookup each ask the server once. If that single request times out, the host cannot be resolved for a moment, or the server answers with a 5xx code, the whole page is lost, even though asking again would often succeed. Callers that load page after page should be able to say, per lookup, how many extra tries they allow for such passing failures. Failures that a repeat cannot cure must still be reported at once. Callers that ask for nothing must keep today's single request.

Both getAnimeList and queryContent hand a single api.getTrendingContent call to ApiClient.runWithFailureLog. Whatever goes wrong inside that block ends the lookup on the first failure. For a paged list that is a harsh outcome: one slow response costs the reader a whole page, and the caller has to notice the failed ApiResult and build its own way of asking again.

The file already has most of the knowledge needed to do better. The private toResult extension turns an exception into an ApiError kind, and its comment makes a point of checking UnknownHostException and SocketTimeoutException ahead of the general IOException case. That is the distinction a repeat has to make, between a failure that may pass and one that will not. Neither paged lookup consults it today, so I can build on it rather than write a second list of exception classes.

I add a retries parameter to the two paged lookups, last in the list and zero by default. I prefer a per-lookup count to a setting on the repository, because one repository probably serves several screens, and a background page load can afford repeats that a user waiting on a search may not want. CategoryPageFetcher holds a ContentRepository together with a page number, and loadQueryComics is an extension on the repository that takes ContentListParams. Calls with the present arguments keep compiling and still send one request.

The repeat goes inside the runWithFailureLog block, not around it. Outside, I would hold an ApiResult and have to take it apart to learn what failed, and each failed try would go through the failure handling separately. Inside, I work with the exception itself. When the tries run out I rethrow the last exception unchanged, so runWithFailureLog receives one exception per lookup, under the same "getAnimeList" or "queryContent" label as now. A failure that a later try recovers from therefore never reaches it, which I accept, since the lookup as a whole succeeded.

The loop lives in a private inline function, repeatOnTransient. Being inline, it needs no suspend modifier of its own, and its lambda may still call whatever the surrounding block may call. It is generic in the result, so it makes no assumption about what getTrendingContent returns. The decision sits in a small isTransient check on ApiError: NetworkError, TimeoutError and any ServerError count as transient, and everything else does not.

Take getAnimeList(page = 3, pageSize = 20), where the first request throws SocketTimeoutException and a second would answer. Under the present lines the exception leaves the block at once and page 3 is lost. Under the new lines the same call without retries does exactly that, because remaining is 0 and the exception is thrown on. With retries = 2 the timeout is classified as transient, remaining drops to 1, the same page is requested again and its answer is returned. If every request timed out, there would be three in all, and the third exception would be the one that surfaces.

Now take queryContent with retries = 2 and a server that answers 404. That is a client error, so isTransient gives false and the exception goes on after one request, as it does today. The same holds for a rate-limit answer such as 429, where an immediate repeat would only make matters worse. Coroutine cancellation matters more: the catch clause takes Exception, so a cancellation passes through it too. It is none of the transient kinds, so it is rethrown on the spot and a cancelled page load does not start another request.

A few limits are deliberate. There is no pause between tries, because a delay would bring in a coroutine library call this code does not otherwise need, so the count is best kept small. A negative count behaves like zero, since the test is remaining <= 0. In queryContent the params object is read again for each try, including getMap(), so a caller should not alter it while the lookup runs. General I/O errors that toResult treats as unknown are not repeated either, which errs on the side of today's behaviour.

One assumption still has to be checked: that SearchApi reports failures by throwing. The shape of toResult, an extension on Exception, suggests it probably does. If some failure came back as an ordinary return value instead, the loop would return it untouched and the lookup would simply behave as it does now. The header comment also needs a sentence on the count, and on the error kinds now deciding what is repeated.

Tests should use a fake SearchApi that counts its calls. I would pin down one call with the default after a timeout, two calls and a good result when the first of them times out and retries is 1, and three calls with the last exception passed on when retries is 2 and all fail. A client error and a cancellation should each stop after one call whatever the count. For queryContent, the repeated request should carry the same page, query and filters as the first.

@@ -2,8 +2,9 @@
  * Wraps each SearchApi call in ApiClient.runWithFailureLog, labelled with the method name and the
  * tag "AnimeRepository", and returns its ApiResult. The detail and category lookups pass
  * ListParameter.contentFields. The list and query lookups both go through getTrendingContent, and
- * only queryContent adds a search query and filters. The private toResult extension maps
- * exceptions to ApiError kinds.
+ * only queryContent adds a search query and filters. Both take a retries count, zero by default,
+ * and ask for the page again after a transient failure. The private toResult extension maps
+ * exceptions to ApiError kinds, which decide whether a failure counts as transient.
  */
 package unnamed
 
@@ -32,18 +33,23 @@
 
     /**
      * アニメ一覧を取得
+     *
+     * @param retries 一時的な失敗時に追加で試行する最大回数
      */
     suspend fun getAnimeList(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        retries: Int = 0
     ): ApiResult<AnimeContentResponse> {
         return ApiClient.runWithFailureLog("getAnimeList", "AnimeRepository") {
             // Plain paging with no query or filters; the two page values are passed through
             // unchanged.
-            api.getTrendingContent(
-                page = page,
-                perPage = pageSize
-            )
+            repeatOnTransient(retries) {
+                api.getTrendingContent(
+                    page = page,
+                    perPage = pageSize
+                )
+            }
         }
     }
 
@@ -60,17 +66,54 @@
     
     /**
      * 検索パラメータを使用してアニメを取得
+     *
+     * @param retries 一時的な失敗時に追加で試行する最大回数
      */
-    suspend fun queryContent(params: ContentListParams): ApiResult<AnimeContentResponse> {
+    suspend fun queryContent(
+        params: ContentListParams,
+        retries: Int = 0
+    ): ApiResult<AnimeContentResponse> {
         return ApiClient.runWithFailureLog("queryContent", "AnimeRepository") {
             // The query and filters come from params.search and params.getMap(), and paging comes
             // from the same params object.
-            api.getTrendingContent(
-                page = params.page,
-                perPage = params.perPage,
-                query = params.search,
-                filters = params.getMap()
-            )
+            repeatOnTransient(retries) {
+                api.getTrendingContent(
+                    page = params.page,
+                    perPage = params.perPage,
+                    query = params.search,
+                    filters = params.getMap()
+                )
+            }
+        }
+    }
+
+    /**
+     * 一時的な失敗の場合に限り、呼び出しを最大 retries 回まで繰り返す
+     */
+    private inline fun <T> repeatOnTransient(retries: Int, call: () -> T): T {
+        var remaining = retries
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // The last failure is rethrown as it is, so runWithFailureLog sees at most one
+                // exception per lookup.
+                if (remaining <= 0 || !e.toResult().isTransient()) throw e
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * 再試行で回復する可能性のあるエラーかどうかを判定
+     */
+    private fun ApiError.isTransient(): Boolean {
+        // Timeouts, unresolved hosts and 5xx codes can clear up on their own. Client errors and
+        // unknown ones, coroutine cancellation among them, are not repeated.
+        return when (this) {
+            NetworkError, TimeoutError -> true
+            is ServerError -> true
+            else -> false
         }
     }
 
